The splash screen keeps counting down after the user has left it. If someone presses Home or locks the phone during the 1.5 second wait, the next screen is still launched while the app is in the background, so the app can push itself back in front of whatever the user switched to. Only time when the splash is actually on screen should count towards the wait. While the splash is hidden nothing should open, and on return the wait should continue from where it stopped. An uninterrupted launch should still take 1.5 seconds.

The wait is a single delayed callback. At the end of `initViews`, right after `initSdk`, the activity posts a lambda to `splashHandler` with a delay of 1500, and the lambda calls `navigateToNext`. From then on only one thing can cancel it, which is the `removeCallbacksAndMessages(null)` in `onDestroy`. Leaving the app with Home or locking the screen stops the activity but normally does not destroy it, so the callback stays queued and fires on time.

When it fires in the background, it does what the header comment describes: it opens `MainActivity` or `LoginActivity`, and the splash finishes itself. On platform versions that allow a background start, the app jumps in front of whatever the user has moved to. Where the platform refuses the start, the splash is probably gone with nothing opened in its place. Neither outcome is what somebody who has just left the app wants, and both come from tying the wait to creation instead of visibility.

I want the 1500 ms to measure time on screen. That takes two pieces of state: how much of the wait is left, and when the current visible stretch began. `remainingDelayMs` starts at `SPLASH_DELAY_MS`, and `countdownStartedAt` is set in every `onStart`. `onStart` then posts the same callback with the remaining delay. `onStop` clears the handler and subtracts the time since `countdownStartedAt`.

A smaller fix would be to let the callback check whether the activity is visible and return if it is not. That avoids the background launch, but something would still have to trigger navigation when the user comes back, or the splash would stay there forever. Restarting the full 1500 ms on each return would also work without any arithmetic, but it makes a user who has already watched most of the splash watch all of it again. Keeping the remainder costs two fields and treats an interrupted launch fairly.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance behind a system dialog or in multi-window mode, and today the splash moves on in those cases. Stopping the clock on pause would change that, and in multi-window mode the splash could wait until the user touches it. The cost is a short gap: after Home, `onStop` arrives a little later than `onPause`, so a callback due in exactly that interval can still run. I accept that, because the alternative holds up launches that are really on screen.

Take a user who presses Home so that `onStop` runs 600 ms into the wait and who comes back ten seconds later. With the present lines the callback fires at 1500 ms, which is 900 ms after the splash has been stopped, and the next screen opens in the background. With the new lines `onStop` removes the callback and sets `remainingDelayMs` to 900. Nothing happens during the ten seconds, and the next `onStart` posts a delay of 900, so navigation follows 900 ms after the return.

Repeated interruptions add up correctly, because each `onStop` subtracts only the latest visible stretch. If the same user leaves again 500 ms after returning, 400 ms remain for the third stretch. For a launch without interruption, `onStart` posts 1500, which is the delay used today. The starting point moves slightly, from the end of `initViews` to `onStart`. The base class probably calls `initViews` during `onCreate`, so SDK initialization should still come before the wait; that order is worth confirming in the base class.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is defined on that same time base, so the subtraction and the scheduled delay agree. Wall clock time could jump if the user or the network adjusts it during the splash. The subtraction can go below zero when the main thread is busy and `onStop` runs after the deadline but before the callback, so I clamp the result with `coerceAtLeast(0L)`. In that case the next `onStart` posts a delay of zero and navigation happens as soon as the user is back.

There can never be two pending callbacks, because the platform pairs every `onStart` with an `onStop` before the next one, and `onStop` empties the handler. After a normal navigation the splash is finishing, so its own `onStop` finds nothing to remove and just brings the remainder to about zero, which nobody reads again. The cleanup in `onDestroy` stays as it is and remains a harmless safety net. If the system recreates the activity, the new instance begins with the full 1500 ms, just as it does now, and I see no reason to save a remainder of this size across instances.

Several comments would become wrong or incomplete. The one on `splashHandler` says that `onDestroy` clears it, and it now has to mention `onStop` too. The comment in `initViews` about waiting 1500 ms after SDK initialization must point to `onStart` instead. The header should say that only time on screen counts, since that is now part of what this screen promises. The number itself moves into a named constant in a private companion object.

A test should pin down three cases: no navigation just before 1500 ms of visible time and navigation once it is reached, no activity started however long the splash stays stopped, and navigation after only the remainder once it is started again. `StartTest` builds the splash with Robolectric's `setup()`, which passes through `onStart`, so the countdown is still scheduled there. `LoginTest` only compares the class name in a restart intent, and that name does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout full screen for 1.5 seconds, then opens MainActivity if the user is
- * logged in or LoginActivity otherwise, and finishes itself. On the very first launch it also
- * picks the app language: Chinese if the system language is Chinese, and Lao for any other
+ * logged in or LoginActivity otherwise, and finishes itself. Only time on screen counts: while
+ * the splash is stopped, for example after the Home button, the wait is held and nothing is
+ * opened. It continues from the same point when the user returns. On the very first launch it
+ * also picks the app language: Chinese if the system language is Chinese, and Lao for any other
  * language.
  */
 package com.velderex.newlife.merchant.ui
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velderex.newlife.common.base.app.BaseApplication
@@ -24,9 +27,21 @@
 class SplashActivity : KtBaseActivity() {
 
     /**
-     * Bound to the creating thread's looper; onDestroy clears it.
+     * Bound to the creating thread's looper; onStop and onDestroy clear it.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Part of the splash time that still has to pass on screen. onStop lowers it by the time the
+     * splash has been visible, so the next onStart waits only for the rest.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /**
+     * Value of SystemClock.uptimeMillis() at the latest onStart. Handler delays use the same
+     * clock.
+     */
+    private var countdownStartedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.splash_layout
@@ -61,8 +76,17 @@
         initLocale()
 
         BaseApplication.getInstance().initSdk()
-        // Navigation waits 1500 ms after SDK initialization.
-        splashHandler.postDelayed({ navigateToNext(this) }, 1500)
+        // The countdown to navigation is started by onStart, not here.
+    }
+
+    /**
+     * Starts the countdown to navigation, or continues it if the splash was stopped before the
+     * countdown ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ navigateToNext(this) }, remainingDelayMs)
     }
 
     private fun navigateToNext(activity: SplashActivity) {
@@ -97,6 +121,18 @@
         return true
     }
 
+    /**
+     * Holds the countdown, so that no activity is started while the user is somewhere else.
+     */
+    override fun onStop() {
+        splashHandler.removeCallbacksAndMessages(null)
+        val visibleMs = SystemClock.uptimeMillis() - countdownStartedAt
+        // A busy main thread can delay the callback past its deadline, so the rest may be
+        // negative here.
+        remainingDelayMs = (remainingDelayMs - visibleMs).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending callbacks are removed first, so navigateToNext cannot start an activity after
         // the splash has been destroyed.
@@ -104,4 +140,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds that the splash stays on screen before navigation.
+         */
+        const val SPLASH_DELAY_MS = 1500L
+    }
+
 }
